The tap count lives only on the activity instance, so when the system destroys the activity and brings it back, for example after a language change or when memory runs low, the count silently starts again from zero. The user never closed the screen and should see the total carry on from where it was. A freshly opened screen should still begin at zero.

The count is a plain instance field, `clickCount`, initialised to 0, and its own comment says it grows only until the activity is destroyed. That is fine when the user leaves the screen for good, but Android also destroys activities the user has not left: a configuration change that is not handled by the activity creates a new instance, and a backgrounded process can be killed and rebuilt later. In both cases the new object runs its field initialiser, nothing puts the old value back, and the total the user was building up is gone.

The platform already separates these situations for me. It hands over a saved state bundle when it intends to bring the activity back, and none when the screen is opened afresh. So I want to write the number in `onSaveInstanceState` and read it in `onRestoreInstanceState`. A static field would also survive a configuration change, but it would not survive process death and would leak the total into an unrelated new instance. Shared preferences would go too far the other way and keep the number after the user has finished with the screen. Restoring inside `onCreate` would work, but it needs a null check on the bundle, whereas `onRestoreInstanceState` is called only when there is state to restore, and it keeps the two halves side by side.

Take a user who has tapped five times when the system language changes. Today the new instance starts with `clickCount` at 0, so the next tap makes it 1. With the state carried over, 5 goes into the bundle, the new instance reads 5 back, and the next tap makes it 6. If the user instead finishes the activity and opens it again, there is no bundle, the field keeps its initial 0, and the first tap gives 1 just as it does now.

Timing is safe: the framework restores state after `onStart` and before `onResume`, so a tap should not reach the new instance before the number is back. A bundle without the entry, such as one written before this behaviour exists, falls back to 0, which matches the field's initial value. Both overrides have to call through to `super`, because the base class saves and restores the view hierarchy there. I leave `startCount` alone, since it describes the life of a single instance, while the tap total belongs to the user. The comment on `clickCount` does become false, so it has to say what now ends the count.

A test should set the count to 5, recreate the activity and expect 5 on the new instance, then launch a separate one and expect 0. Restoring from an empty bundle should also give 0.

@@ -34,10 +34,17 @@
     public long startCount = 0;
 
     /**
-     * Kept on the instance, so the count shown in the toast keeps growing until the activity is
-     * destroyed.
+     * Carried over in the saved instance state, so the count shown in the toast keeps growing when
+     * the system recreates the activity. It starts again from 0 once the activity is finished and
+     * opened anew.
      */
     public int clickCount = 0;
+
+    /**
+     * Key under which clickCount is stored in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
     public ViewGroup contentGroup;
     public int childCount = 0;
     public View contentView;
@@ -176,6 +183,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Called only when the system recreates the activity from a saved state, after onStart and
+     * before onResume, so the count is back in place before the user can tap again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the key gives 0, the same value a new instance starts with.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+    }
+
     @Nullable
     public long lookupCode(int value, String text) {
         // 準備一個簡單的 Map
